When the saved config list cannot be loaded, nothing records why. A storage read error and a damaged stored value both come back from getConfigResult as the same Failed result, and a direct call to loadConfigs gives no hint whether the Base64 text, the decryption or the parsing was at fault.

Please make such failures traceable in the device log, with enough detail to tell these cases apart. No config content, stored value or key material may be written there. Results and exceptions that callers get today must stay as they are.

getConfigResult has two catch blocks, one for an IOException from the DataStore read and one for any Exception from loadConfigs. Both return ServerProbeResult.Failed and drop the exception. Merging them is right for the caller, who only needs to know that the lookup failed, but it also means that nobody can later find out whether the file was unreadable or its contents were damaged.

loadConfigs itself can fail in three different steps: decoding the Base64 text after the enc-v1 prefix, decrypting the resulting bytes, and parsing the plain text into a list. These point to different causes. Malformed Base64 suggests a truncated or overwritten value, a decryption error suggests a key that no longer fits the data, and a parse error suggests a format problem. Today an exception leaves the method without any note of the step it came from.

I want to log inside loadConfigs rather than in the second catch block of getConfigResult. SessionRestoreWorker and StoreJob call loadConfigs directly, so a message written only in getConfigResult would miss them. Logging at the source also gives one message per failure, as long as getConfigResult does not log the same exception again. I will leave a short comment in that catch block so that its silence looks deliberate. The IOException is different: it happens before loadConfigs runs, so it needs its own warning there.

The obvious way to log is to pass the exception to Log.w, but that is unsafe for the decoding steps. A JSON decoding error can quote the text it failed on, and here that text is the user's decrypted tunnel configs. So for loadConfigs I log only the class names of the exception and its causes, the step, whether the value carries the enc-v1 prefix, and its length. The storage read error can keep its full stack trace, because it is raised before any config text is decrypted or parsed, and its message probably describes the file problem.

Take a stored value of "enc-v1:@@@@". The Base64 decoder rejects the first "@" with an IllegalArgumentException, and getConfigResult currently answers Failed with no trace. Afterwards it still answers Failed, but the log has "Stored config list failed at Base64 decoding (encrypted, 11 chars): java.lang.IllegalArgumentException". If the value is the unencrypted text "[{" and parseConfigList rejects it, the message names the parsing step with "plain, 2 chars" and the exception's class, without the text itself.

Each catch in loadConfigs rethrows the same exception object, so a direct caller sees the type, message and cause it sees now. For decryption, the new catch sits on the try that already has a finally block, so the buffers are still zeroed when decryption throws. In the parsing step the cache assignment has to stay after the successful parse, because a value that fails to decode must never be cached. As a consequence, a damaged value is decoded and logged again on every read. I accept that, since each message stands for a real failed load.

Walking the cause chain needs a limit, because an exception chain can in principle loop. Five levels should be plenty to get from a wrapper to the underlying crypto or parser exception. I also considered a new result type that carries the reason for a failure, but that would push a diagnostic concern onto every caller that handles ServerProbeResult, and the log is enough for this need.

A test should pin down that malformed Base64, a decrypt that throws and unparsable plain text each produce one warning with the right step, and that the same exception instance still reaches the caller. It should also put a recognisable marker in a config, break the JSON around it, and assert that the marker never appears in the message. One thing to check is how the local unit tests treat android.util.Log: unless the build returns default values for Android stubs or the tests run under a shadowed runtime, the log call itself would throw and hide the original exception.

@@ -10,6 +10,7 @@
 package app.data.store
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.config.SecureStore
@@ -78,11 +79,13 @@
                 .get(CONFIGS_KEY)
                 .orEmpty()
         } catch (e: IOException) {
+            Log.w(TAG, "Could not read the stored config list", e)
             return ServerProbeResult.Failed
         }
         val configs = try {
             loadConfigs(raw)
         } catch (e: Exception) {
+            // loadConfigs has already logged which step failed.
             return ServerProbeResult.Failed
         }
         return configs.firstOrNull { it.id == id }
@@ -184,12 +187,19 @@
         val plain = if (raw.startsWith("enc-v1:")) {
             // The Base64 decoder throws IllegalArgumentException on malformed text, before
             // decryption is tried.
-            val encrypted = Base64.getDecoder()
-                .decode(raw.removePrefix("enc-v1:"))
+            val encrypted = try {
+                Base64.getDecoder().decode(raw.removePrefix("enc-v1:"))
+            } catch (e: IllegalArgumentException) {
+                logLoadFailure("Base64 decoding", raw, e)
+                throw e
+            }
             var bytes: ByteArray? = null
             try {
                 bytes = crypto.decrypt(encrypted)
                 String(bytes, StandardCharsets.UTF_8)
+            } catch (e: Exception) {
+                logLoadFailure("decryption", raw, e)
+                throw e
             } finally {
                 // Both the ciphertext and the plaintext buffers are zeroed even when decryption
                 // throws.
@@ -203,7 +213,14 @@
         }
         // The cache is updated only after parsing succeeds, so a value that fails to decode is
         // never cached.
-        return parseConfigList(plain).also { cache = raw to it }
+        val configs = try {
+            parseConfigList(plain)
+        } catch (e: Exception) {
+            logLoadFailure("parsing", raw, e)
+            throw e
+        }
+        cache = raw to configs
+        return configs
     }
 
     fun encodeConfigs(configs: List<TunnelConfig>): String {
@@ -342,6 +359,22 @@
     }
 
     companion object {
+        private const val TAG = "ConfigRepository"
+
+        /**
+         * Logs which step of loadConfigs failed, with the form and length of the stored value. Only
+         * the class names of the exception and its causes are written: a JSON decoding error can
+         * quote the text it failed on, and config content must not reach the log.
+         */
+        private fun logLoadFailure(step: String, raw: String, error: Exception) {
+            // The limit keeps a cause chain that loops back on itself from running forever.
+            val causes = generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString(separator = " <- ") { it.javaClass.name }
+            val form = if (raw.startsWith("enc-v1:")) "encrypted" else "plain"
+            Log.w(TAG, "Stored config list failed at $step ($form, ${raw.length} chars): $causes")
+        }
+
         /**
          * The whole config list is kept under this one string key.
          */
